Many SOAP services keep their message types in separate XSD files. The WSDL's types section then holds only a schema with xsd:import or xsd:include pointing at them. Today the parser looks only at schemas written inline in the WSDL. For such services every document-style input and output collapses to a single String parameter named after the wrapper element, instead of the real fields. The parser should also use schemas that are reachable through import, include and redefine references, so that these services show their actual parameters and types.

Parameters are resolved through the list of schema elements that getSchemas builds. collectSchemas walks the definition and its imported definitions. From each types section it keeps only the root Element of every Schema extensibility element, and its javadoc says plainly that only inline schemas are gathered. findGlobal then scans the top-level children of those elements. If a declaration lives in a file that an inline schema merely references, it is never in the list.

This causes a real loss for document-style parts. addParameters calls findGlobal for the part's element. When that returns null, the whole part becomes one parameter: the element's local name with kind String. Take a WSDL whose types section is just a schema holding an import with schemaLocation weather.xsd, where weather.xsd declares getWeather with children city of type xs:string and days of type xs:int. Today the input gives the single parameter (getWeather, String). After the change it gives (city, String) and (days, Int), the same result as when the declaration is inline.

wsdl4j already keeps what I need. Each Schema exposes getImports, a map from namespace to lists of SchemaImport, along with getIncludes and getRedefines as lists. All of these are SchemaReference objects whose getReferencedSchema holds the parsed target schema. The reader probably fills that in only when it can load the schemaLocation, and likely only with importDocuments on, which buildserviceinformation already sets. I therefore only extend that comment so it says the feature also matters for referenced schemas. I don't add any parsing of my own. The reader has already fetched and resolved those locations relative to the WSDL, and reading XSD files again by hand would duplicate that with worse base-URI handling.

The plan is a small recursive helper, addSchema. It adds the schema's element and then follows, depth first, every import, include and redefine reference. In collectSchemas, the list.add call on each inline Schema becomes a call to this helper. Only one class needs a new import: SchemaReference. SchemaImport extends it, so a single cast covers all three reference kinds.

Cycles need care. Two XSDs that import each other are common, and an inline schema may also be reachable from a sibling's import. I add a seen set of Schema objects, created next to the existing Definition set in the two-argument collectSchemas, and pass it down through the recursive overload as a fourth argument. The Schema set lasts for the whole walk, not just one definition, so one schema reached from two imported WSDLs is added only once. SchemaImpl does not override equals, so this is identity, which is what I want. A reference without a loaded schema, such as an import with only a namespace that points at a sibling inline schema, yields null and is skipped. That sibling is added anyway when the loop over the types section reaches it.

Order matters because findGlobal returns the first match by local name across namespaces. Inline schemas still come in their original order. Each one is now followed directly by what it references, so a referenced declaration can sit ahead of a later inline schema. If the same local name appears in two namespaces, the winner could therefore differ. Before, the referenced declaration did not take part at all, so no result that used to resolve correctly can get worse when the names are unique. I update the javadoc of collectSchemas so it no longer claims that only inline schemas are gathered.

Callers are unaffected by signatures. ServiceBeanHelper only constructs ComponentBuilder and calls buildserviceinformation, which keeps its signature and behaviour apart from the richer parameter lists. The changed collectSchemas overload is private. Nothing about endpoints, names or operation selection changes.

A test should pin down a few cases. First, a WSDL whose only schema imports an external XSD yields the child parameters of the wrapper element. Second, an include chain of two files resolves a complexType declared in the second file through childElements. Third, two XSDs importing each other terminate, with each added once. Fourth, an import with no schemaLocation leaves the result the same as today.

@@ -29,6 +29,7 @@
 import javax.wsdl.Types;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.schema.Schema;
+import javax.wsdl.extensions.schema.SchemaReference;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPOperation;
@@ -65,8 +66,8 @@
 		ServiceBean bean = serviceInfo.getServiceBean();
 		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
 		reader.setFeature("javax.wsdl.verbose", false);
-		// importDocuments must stay on; otherwise imported definitions are not loaded and
-		// collectSchemas finds none of their schemas.
+		// importDocuments must stay on; otherwise imported definitions and schemas referenced by
+		// schemaLocation are not loaded and collectSchemas finds none of their schemas.
 		reader.setFeature("javax.wsdl.importDocuments", true);
 		Definition def = reader.readWSDL(null, bean.getWsdllocation());
 		if (isBlank(bean.getTargetnamespace())) {
@@ -281,14 +282,15 @@
 	}
 
 	private void collectSchemas(Definition def, List<Element> list) {
-		collectSchemas(def, list, new HashSet<Definition>());
+		collectSchemas(def, list, new HashSet<Definition>(), new HashSet<Schema>());
 	}
 
 	/**
 	 * The visited set stops a definition from being read twice, which also ends import cycles.
-	 * Only schemas held inline in each definition's types section are gathered.
-	 */
-	private void collectSchemas(Definition def, List<Element> list, Set<Definition> visited) {
+	 * Schemas held inline in each definition's types section are gathered, each followed by the
+	 * schemas it references through import, include or redefine.
+	 */
+	private void collectSchemas(Definition def, List<Element> list, Set<Definition> visited, Set<Schema> seen) {
 		if (!visited.add(def)) {
 			return;
 		}
@@ -296,7 +298,7 @@
 		if (types != null) {
 			for (Object o : types.getExtensibilityElements()) {
 				if (o instanceof Schema) {
-					list.add(((Schema) o).getElement());
+					addSchema((Schema) o, list, seen);
 				}
 			}
 		}
@@ -305,9 +307,37 @@
 				// An import whose definition was not loaded gives null and is skipped.
 				Definition d = ((javax.wsdl.Import) imp).getDefinition();
 				if (d != null && d != def) {
-					collectSchemas(d, list, visited);
-				}
-			}
+					collectSchemas(d, list, visited, seen);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a schema and then, depth first, the schemas it reaches through xsd:import, xsd:include
+	 * and xsd:redefine, so declarations kept in external XSD files are found as well. A reference
+	 * whose document was not loaded gives null and is skipped; the seen set stops a schema reached
+	 * twice or through a cycle from being added again.
+	 */
+	private void addSchema(Schema schema, List<Element> list, Set<Schema> seen) {
+		if (schema == null || !seen.add(schema)) {
+			return;
+		}
+		list.add(schema.getElement());
+		List<Object> refs = new ArrayList<Object>();
+		if (schema.getImports() != null) {
+			for (Object imports : schema.getImports().values()) {
+				refs.addAll((List<?>) imports);
+			}
+		}
+		if (schema.getIncludes() != null) {
+			refs.addAll(schema.getIncludes());
+		}
+		if (schema.getRedefines() != null) {
+			refs.addAll(schema.getRedefines());
+		}
+		for (Object ref : refs) {
+			addSchema(((SchemaReference) ref).getReferencedSchema(), list, seen);
 		}
 	}
 
